A chunk record can show how long each entity type or tile-entity type took per sample, and how much time the whole chunk took per tick. It cannot show how much of each tick went to entities, tile entities or block operations. That is the figure needed to tell why a chunk's tick is expensive: whether many cheap entities or a few block updates fill it.

Each record should also keep per-tick figures for each of the three categories. They should follow the same tick boundaries as the chunk total, and merge into the summary record the same way.

Today every sample passes through `recordTime`. That method keeps one running sum, `tickTime`, for the tick held in `lastTick`. When a sample arrives under a different `MinecraftServer.currentTick`, the finished sum goes into `totalData` and a new sum starts. The first sample ever adds nothing, because `lastTick` is still -1. So `totalData` holds one value per finished tick: all of the chunk's time in that tick. Beside it, `entityData`, `tileEntityData` and `blockOperationData` hold one value per sample: a single entity, tile entity or block operation.

So the record has per-tick information only for the total, and per-category information only per sample. There is no way to ask how much of a tick the entities in this chunk took. The entity summary does not answer it either. `getEntityAvg` sums per-type averages, which describes a typical entity of each type and not a typical tick. A chunk with forty cheap item entities and a chunk with one expensive mob can report very different per-type averages while their ticks cost similar amounts.

The split has to be made at recording time. Once samples are folded into `totalData`, their category is gone. Once they sit in the per-sample maps, their tick is gone. Reconstructing it afterwards is impossible, so the record itself has to carry a per-category sum for the open tick. It folds that sum into its own `AnalyseData` at the same moment the total is folded.

A first idea is to mirror `tickTime` three times with bare doubles. But ticks in which a category had no sample need care. If a chunk ticks a hopper in one tick and nothing else, the entity sum for that tick is 0.0. Adding that zero to the entity figures would make the entity average depend on how often other categories happen to run. I only want a category's tick sum folded when that category really had a sample in the tick. Checking for a sum above zero is not reliable, since a sample can be 0.0. So each category needs a flag as well as the pending sum.

That makes three pairs of fields plus the same flush and merge logic three times. Instead I put the pending sum, the flag and the `AnalyseData` into one small private static nested class, `TickAccumulator`. It has `add`, `flush` and `merge`. `flush` adds the pending sum to its data only if it was sampled, then resets both. `merge` combines the data, adds the pending sums and ORs the flags. The three accumulators are initialised at the field declaration. That way neither constructor needs to change, and both the summary record and real chunk records get them. The class is private, so nothing outside depends on its shape, and its data is handed out as plain `AnalyseData`.

The existing code already sets the order. In `recordTime`, the rollover branch runs before `this.tickTime += time`. If I add the three `flush` calls inside the existing `if (this.lastTick != -1)` block, next to the `totalData.add`, the category sums close at exactly the same boundaries as the total. In `recordEntity`, `recordTileEntity` and `recordBlockOperation`, I add the sample to the category accumulator after the call to `recordTime(time)`. When a sample opens a new tick, the old tick is already flushed before the new sample joins the pending category sum. Adding it before the call would put the first sample of each tick into the previous tick's figures.

`recordTime` stays public and keeps its meaning. Time recorded straight through it still counts only toward the total. It now also closes the category sums when it starts a new tick, which is right, because a tick boundary is a boundary for everything.

The merge follows the existing convention. `merge` already adds `tickTime` across records and keeps the larger `lastTick`, so that a summary's pending value covers the open tick of every merged record. The accumulators do the same: finished tick data is combined, pending sums are added, and the flags are ORed. A merged summary's per-category data then holds one value per chunk per tick in which that chunk had samples of the category. This matches how `totalData` already merges. `ChunkRecordIndex` probably only builds the summary with `merge` and never records into it directly, so the summary's accumulators are never flushed by `recordTime`.

For callers I add `getEntityTickData`, `getTileEntityTickData` and `getBlockOperationTickData`, each returning the category's `AnalyseData`. Like `getTotalData` and `getBlockOperationData`, they return the live object and not a copy. I also add `getEntityTickTime`, `getTileEntityTickTime` and `getBlockOperationTickTime` for the open tick's pending sums, to parallel `getTickTime`. Callers that combine the finished figures with the open tick can then do so per category, as they can already for the total.

An example with the current lines: in tick 100 a chunk records entity samples of 2.0 and 1.5 and a block operation of 1.0, then in tick 101 an entity sample of 0.5. At the first sample of tick 101, `totalData` receives 4.5 and `tickTime` becomes 0.5. The entity maps hold three samples and `blockOperationData` holds one. Nothing states that entities took 3.5 of tick 100.

With the new lines, the same sequence still gives `totalData` the 4.5. In the same rollover, the entity tick data receives 3.5 and the block-operation tick data receives 1.0. The tile-entity tick data receives nothing, because it was not sampled. Afterwards the entity pending sum is 0.5 and the other two are 0.0.

Now suppose tick 102 brings only a block operation of 2.0. The rollover adds 0.5 to the entity tick data and 0.5 to `totalData`. The block-operation tick data gets no zero for tick 101, so its average stays 1.0 and does not drop to 0.5.

Nothing existing changes for callers. `getEntityData`, `getTileEntityData`, `getBlockOperationData`, `getTotalData`, the summaries and all the per-type reductions read the same fields, which get the same values as before. `wrapChunk` and the `SortScope` selectors therefore keep getting what they get today. Some comments have to change. The class header should mention the per-category tick figures. The note in `recordEntity`, that each sample counts twice, becomes false and should say three times and why the order matters. The new field comment states that the open tick is not yet in any of the tick data, as with `totalData`.

A test should pin down the behaviour shown above, driving `MinecraftServer.currentTick` by hand. Samples in one tick must not reach any tick data until a sample arrives in a later tick. A category without samples in a tick must get no value for that tick. A 0.0 sample must still count as sampled. The first sample must flush nothing. It should also check that merging two records gives combined tick data with the pending sums added, and that `totalData` and the per-sample maps are exactly what they were before.

@@ -1,6 +1,7 @@
 /*
  * Accumulates tick-time samples for one chunk, split by entity type, tile-entity type and block
- * operations. It also folds the per-tick sum of all samples into totalData. Records can be merged
+ * operations. It also folds the per-tick sum of all samples into totalData, and the per-tick sum of
+ * each of those three categories into its own tick data. Records can be merged
  * into a summary record, and the summary getters reduce the per-type data to one AnalyseData.
  */
 package org.tallatec.imanityspigot.biome;
@@ -24,6 +25,14 @@
     private final Map<ChunkAnalyse.TileEntityType, AnalyseData> tileEntityData;
     private final AnalyseData blockOperationData;
     private final AnalyseData totalData;
+    /**
+     * Per-tick sums split by category. A category's sum for a tick is folded into its data only if
+     * that category had at least one sample in the tick, so ticks without entity samples do not pull
+     * the entity figures down with zeros. Like totalData, the tick still open is not included yet.
+     */
+    private final TickAccumulator entityTickData = new TickAccumulator();
+    private final TickAccumulator tileEntityTickData = new TickAccumulator();
+    private final TickAccumulator blockOperationTickData = new TickAccumulator();
 
     /**
      * -1 means no sample has been recorded yet.
@@ -72,6 +81,10 @@
 
         this.lastTick = Math.max(this.lastTick, record.lastTick);
         this.tickTime += record.tickTime;
+
+        this.entityTickData.merge(record.entityTickData);
+        this.tileEntityTickData.merge(record.tileEntityTickData);
+        this.blockOperationTickData.merge(record.blockOperationTickData);
     }
 
     public AnalyseData getEntityData(EntityType entityType) {
@@ -92,6 +105,10 @@
             if (this.lastTick != -1) {
                 this.totalData.add(this.tickTime);
                 this.tickTime = 0.0D;
+                // The category sums close at the same boundary as the total.
+                this.entityTickData.flush();
+                this.tileEntityTickData.flush();
+                this.blockOperationTickData.flush();
             }
             this.lastTick = MinecraftServer.currentTick;
         }
@@ -144,19 +161,24 @@
     }
 
     public void recordEntity(Entity entity, double time) {
-        // Each sample counts twice: once under its Bukkit entity type and once in the tick total.
+        // Each sample counts three times: under its Bukkit entity type, in the tick total and in the
+        // entity share of the tick. recordTime runs first so that a new tick is opened before the
+        // sample joins the pending entity sum.
         this.entityData.computeIfAbsent(entity.getBukkitEntity().getType(), k -> new AnalyseData()).add(time);
         recordTime(time);
+        this.entityTickData.add(time);
     }
 
     public void recordTileEntity(TileEntity tileEntity, double time) {
         this.tileEntityData.computeIfAbsent(tileEntity.getType(), k -> new AnalyseData()).add(time);
         recordTime(time);
+        this.tileEntityTickData.add(time);
     }
 
     public void recordBlockOperation(double time) {
         this.blockOperationData.add(time);
         recordTime(time);
+        this.blockOperationTickData.add(time);
     }
 
     public int getChunkX() {
@@ -186,6 +208,38 @@
         return this.totalData;
     }
 
+    /**
+     * Per-tick sums of entity samples, one value for every finished tick in which this chunk had at
+     * least one entity sample. The live data is returned, as with getTotalData.
+     */
+    public AnalyseData getEntityTickData() {
+        return this.entityTickData.getData();
+    }
+
+    public AnalyseData getTileEntityTickData() {
+        return this.tileEntityTickData.getData();
+    }
+
+    public AnalyseData getBlockOperationTickData() {
+        return this.blockOperationTickData.getData();
+    }
+
+    /**
+     * Sum of the entity samples from the tick in lastTick; it has not yet been added to the entity
+     * tick data.
+     */
+    public double getEntityTickTime() {
+        return this.entityTickData.getPending();
+    }
+
+    public double getTileEntityTickTime() {
+        return this.tileEntityTickData.getPending();
+    }
+
+    public double getBlockOperationTickTime() {
+        return this.blockOperationTickData.getPending();
+    }
+
     public int getLastTick() {
         return this.lastTick;
     }
@@ -193,4 +247,41 @@
     public double getTickTime() {
         return this.tickTime;
     }
+
+    /**
+     * Collects the samples of one category for the open tick and folds their sum into data when the
+     * tick is closed, but only if the category had a sample in that tick.
+     */
+    private static final class TickAccumulator {
+        private final AnalyseData data = new AnalyseData();
+        private double pending;
+        private boolean sampled;
+
+        void add(double time) {
+            this.pending += time;
+            this.sampled = true;
+        }
+
+        void flush() {
+            if (this.sampled) {
+                this.data.add(this.pending);
+            }
+            this.pending = 0.0D;
+            this.sampled = false;
+        }
+
+        void merge(TickAccumulator other) {
+            this.data.combined(other.data);
+            this.pending += other.pending;
+            this.sampled |= other.sampled;
+        }
+
+        AnalyseData getData() {
+            return this.data;
+        }
+
+        double getPending() {
+            return this.pending;
+        }
+    }
 }
